The GET client accepts its target only as one finished URI string, so every caller with request values must escape them and join them on by hand. A value containing an ampersand, a space or an accented letter easily produces a wrong request. Let callers hand over query parameters as plain names and values, repeated names and value-less names included, and have them sent correctly after any query already in the URI, with or without a custom socket factory. They should last across sends until cleared, and use UTF-8 unless another charset is chosen. Requests without parameters must stay unchanged.

The client takes its target from a single field, uri, and send hands that string on as it stands. In the branch with an SSLSocketFactory it becomes new URL(uri) and then a GetMethod on url.getFile(); in the other branch it goes straight into new GetMethod(uri). Neither branch has any notion of a parameter, so whatever a caller wants in the query must already be in the string, separated and escaped.

That is an awkward gap for a class whose whole job is one GET, because the query is the usual place for a GET to carry its input. Each caller has to remember the escaping, decide between a question mark and an ampersand, and choose a charset. The pairing service sets a ready-made delete URL and later a ready-made pairing URL on the same client, so assembling the string probably happens outside this class today.

A concrete case shows the harm. Say the URI ends in /pairing?x=1 and a caller wants to send label with the value A&B. Joining the text by hand gives /pairing?x=1&label=A&B, and the present lines pass that on unchanged. The server then sees label as A plus a stray parameter named B. With the new lines the caller keeps the URI and adds label with A&B, and the request target becomes /pairing?x=1&label=A%26B.

The library offers setQueryString on the method object, and that is the obvious alternative. I decide against it because, as far as I know, it replaces the query instead of extending it, so x=1 in the example would vanish as soon as one parameter is added. Many URIs handed to this client may well carry a query already, and silently losing it would be worse than the present inconvenience. Composing the string before either branch reads it avoids that.

So I put the work into one private method, buildRequestUri, and call it at the two points where send reads uri. Both branches then get the same result. In the socket factory branch, URL.getFile() returns path and query together, so the added parameters travel with it, and the comment there about the method getting only the path and query stays true. Host and port are parsed from the same URL as before.

Compatibility rests on the first test in that method: with no parameters it returns uri itself, untouched. Existing callers never add any, so new URL and new GetMethod receive exactly the string they receive now, including a null or malformed one. A null URI combined with parameters fails with a NullPointerException inside send, which I accept, since there is nothing sensible to append to.

Joining has a few corners. Without a question mark in the base, the first separator is a question mark. With a query present it is an ampersand, unless the question mark is the last character or the query already ends in an ampersand, in which case nothing is needed. I compare the position of the first question mark with the last index and avoid a plain endsWith check, because in /find?q=? the final character is a value, and the next parameter still needs its ampersand.

A fragment is the other trap. Appending to /status#top at the very end would give /status#top?a=1, where the parameter belongs to the fragment and never reaches the server as a query. I therefore split at the first hash, append to the part before it and put the fragment back, giving /status?a=1#top. In the socket factory branch getFile() then yields /status?a=1, which is what should go out.

For storage I use a list of the library's own NameValuePair and not a map. A list keeps the order of addition and allows the same name twice, which servers commonly read as a multi-valued parameter. A null value sends the bare name without an equals sign, while an empty string sends the name followed by an equals sign; some services distinguish the two, so I want both to be expressible, and I state the null case in the method comment.

Encoding goes through URLEncoder, which turns a space into a plus sign, the form convention that query parsers generally expect. The charset matters as soon as text leaves ASCII: é becomes %C3%A9 in UTF-8 but %E9 in ISO-8859-1. UTF-8 is the sensible default, yet an older server may expect something else, so it is settable. Because encoding happens during send, the charset can be set before or after the parameters, and an unknown charset name surfaces there as an IOException, which fits the existing throws Exception.

Parameters persist after send, like the other stored choices. This deserves a clear statement, since one client can be pointed at several URIs in turn, as the pairing service does, and a parameter meant for the first request would otherwise follow to the second unnoticed. Having setUri discard them would make the result depend on call order, so I prefer an explicit clearQueryParameters and say so in the comments. The header comment also lists what the setters store, so it has to mention query parameters.

The existing client test checks that a plain GET for /pairing?x=1 echoes that target, and it should keep passing untouched. New cases should use the same kind of echo to pin down appending to a URI with and without a query, the trailing question mark, /find?q=?, a fragment, a repeated name, null against empty values, A&B, and é in both charsets. One more should send twice, clearing in between, to show that parameters last until then. The socket factory branch needs at least one case of its own, because it derives its target differently.

@@ -1,6 +1,7 @@
 /*
  * Runs one GET with Commons HttpClient 3: setters store the URI, redirect, cookie, retry and SSL
- * choices, send builds a fresh HttpClient and GetMethod from them and executes it, and the
+ * choices, query parameters can be added as plain names and values, send builds a fresh
+ * HttpClient and GetMethod from all of them and executes it, and the
  * response and release methods then work on that last GetMethod. Calling those before send fails
  * because no method exists yet.
  */
@@ -8,11 +9,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -29,6 +34,15 @@
 	private SSLSocketFactory SSLSocketFactory;
 	private CookiePolicy cookiePolicy = CookiePolicy.BROWSER_COMPATIBILITY;
 	private String uri;
+	/**
+	 * Query parameters in the order they were added, not yet encoded; a name may occur more than
+	 * once.
+	 */
+	private final List<NameValuePair> queryParameters = new ArrayList<NameValuePair>();
+	/**
+	 * Charset used to encode parameter names and values.
+	 */
+	private String queryCharset = "UTF-8";
 	private HttpClient httpclient;
 	private boolean followRedirect = true;
 	/**
@@ -59,6 +73,66 @@
 
 	public void setUri(String uri) {
 		this.uri = uri;
+	}
+
+	/**
+	 * Adds a query parameter that send appends to the URI. Name and value are plain text and get
+	 * encoded with the query charset. Adding a name again sends it again, and a null value sends
+	 * the name alone, without an equals sign. Parameters stay for later sends, also after setUri,
+	 * until clearQueryParameters is called.
+	 */
+	public void addQueryParameter(String name, String value) {
+		queryParameters.add(new NameValuePair(name, value));
+	}
+
+	/**
+	 * Drops all parameters added so far. A query written into the URI itself stays.
+	 */
+	public void clearQueryParameters() {
+		queryParameters.clear();
+	}
+
+	public String getQueryCharset() {
+		return queryCharset;
+	}
+
+	/**
+	 * Sets the charset for encoding added parameters; an unknown name makes send fail.
+	 */
+	public void setQueryCharset(String queryCharset) {
+		this.queryCharset = queryCharset;
+	}
+
+	/**
+	 * Returns the URI with the added parameters behind any query it already has and in front of
+	 * its fragment. Without parameters the URI comes back untouched.
+	 */
+	private String buildRequestUri() throws IOException {
+		if (queryParameters.isEmpty()) {
+			return uri;
+		}
+		int fragmentStart = uri.indexOf('#');
+		String base = fragmentStart == -1 ? uri : uri.substring(0, fragmentStart);
+		String fragment = fragmentStart == -1 ? "" : uri.substring(fragmentStart);
+		int queryStart = base.indexOf('?');
+		String separator = "&";
+		if (queryStart == -1) {
+			separator = "?";
+		} else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+			// The URI already ends where the next parameter can start.
+			separator = "";
+		}
+		StringBuilder requestUri = new StringBuilder(base);
+		for (NameValuePair parameter : queryParameters) {
+			requestUri.append(separator);
+			requestUri.append(URLEncoder.encode(parameter.getName(), queryCharset));
+			if (parameter.getValue() != null) {
+				requestUri.append('=');
+				requestUri.append(URLEncoder.encode(parameter.getValue(), queryCharset));
+			}
+			separator = "&";
+		}
+		return requestUri.append(fragment).toString();
 	}
 
 	public int getMaxRetries() {
@@ -99,7 +173,7 @@
 		// A custom socket factory needs its own Protocol bound to the host, so the method gets
 		// only the path and query while host and port go to the host configuration.
 		if (null != SSLSocketFactory) {
-			URL url = new URL(uri);
+			URL url = new URL(buildRequestUri());
 			get = new GetMethod(url.getFile());
 			NoneDefaultFactorySSLProtocolSocketFactory factory = new NoneDefaultFactorySSLProtocolSocketFactory(SSLSocketFactory);
 			String hostname = url.getHost();
@@ -109,7 +183,7 @@
 			httpclient.getHostConfiguration().setHost(hostname, port,
 					sslProtocol);
 		} else {
-			get = new GetMethod(uri);
+			get = new GetMethod(buildRequestUri());
 		}
 		get.setFollowRedirects(followRedirect);
 		// A null policy clears the cookie policy on the method's parameters instead of mapping
